Saving an exam paper builds its request URL from a single long chain of string concatenations: three base pieces, eleven parameter names and eleven encoded values. That chain grows its buffer several times while the URL is assembled, copying the text already written on each step. A long subject-part list makes this worse. The URL should be put together in one pass, with the buffer sized to the final length. The request must stay byte-for-byte the same, including the leading "?&", the parameter order, and how empty or missing values come out.

Today addNewExamPaper assembles URL in one expression. It joins MyApplication.SERVER_NAME, MyApplication.TARGET_DIR and "AddNewExamPaper.php?&exam_id=", then alternates each Uri.encode result with the next "&name=" literal until school_code. A chain like that is probably compiled to a StringBuilder created with the default capacity, with one append per operand. The default buffer holds 16 characters and grows to roughly double plus two each time it fills, so it goes 16, 34, 70, 142, 286. A URL of a couple of hundred characters therefore reallocates and copies its buffer four times before toString copies it once more. str_subject_part holds a free-form list of parts whose separators get percent-encoded, so it is the value most likely to push the URL past the next step.

I want one builder whose capacity equals the final length, so no copying happens during assembly. The length of each encoded value is only known after encoding it. The cheapest exact approach is to encode all eleven values into an array first, summing their lengths as I go, then allocate the builder and append. Each value is still encoded exactly once, as it is now. The extra work is one small array and a loop of additions.

I could instead guess a fixed capacity such as 256. That is still wrong for long part lists and wasteful for short ones, and computing the exact figure costs almost nothing. I could also cache the prefix made from SERVER_NAME and TARGET_DIR in a static field. Nothing here tells me those values never change at runtime, though, so I read them on every call, as the current lines do.

The parameter names move into a static final array, PARAM_NAMES, next to the instance fields, along with the fixed endpoint text "AddNewExamPaper.php?". The method then passes its eleven arguments in the same order to a private static buildUrl. buildUrl appends the base pieces and then, for each index, '&', the name, '=' and the encoded value. The first parameter is preceded by "?" from the endpoint and then "&" from the loop, so the URL still begins "AddNewExamPaper.php?&exam_id=" exactly as before. That matters because the server receives the same string. The method's signature, its return value, the JSON handling, the toast path and the API_STATUS field all stay as they are, so the call from ExamPaperCreationActivity compiles and behaves the same.

Null handling has to match the current concatenation exactly. Uri.encode returns null for a null input, and string concatenation prints a null operand as "null". StringBuilder.append of a null String also prints "null", but I also need the value's length for the capacity. So I wrap the encoded result in String.valueOf, which gives "null" for null and leaves any real string as it is. I read SERVER_NAME and TARGET_DIR through String.valueOf for the same reason: if either were null, the current code would put "null" into the URL, and so does the new code. Empty strings encode to empty strings and contribute zero length, so "&max_grade=" appears with nothing after it, as it does now.

The capacity is the sum of the server name, target directory and endpoint lengths, plus, for each parameter, its name length, two separator characters and its encoded value length. That matches exactly what the second loop appends, so the builder never grows. Since both loops use PARAM_NAMES.length and the values array always has eleven entries, the indices line up. That only holds as long as the names array and the argument list in the method are kept in the same order, and I note the ordering on the constant.

As an example, take exam_id "3" and str_subject_part "Theory&Practical" with the other values short. The current code yields "…AddNewExamPaper.php?&exam_id=3&…&str_subject_part=Theory%26Practical&school_code=…", reallocating its buffer a few times on the way. The new code yields the identical string, with one allocation of exactly its length. If paper_name is null, both versions produce "&paper_name=null". If paper_name is "Unit Test 1", both produce "&paper_name=Unit%20Test%201", because encoding is unchanged.

The comment above the URL line still correctly says that str_subject_part travels as one encoded value. I extend it to say the URL is assembled in a single builder sized to its final length. The header comment, which talks of eleven values and the GET request, remains accurate, and genetrateKeys stays untouched.

A test should build the URL for a fixed set of inputs and compare it character for character with the old concatenation. The inputs should include a null value, an empty value, a value with an ampersand and a space, and a null server name. It should also confirm that the builder's capacity equals the final length, which shows no regrowth took place.

@@ -23,6 +23,14 @@
 	Activity mActivity;
 	String API_STATUS="OK";
 	String staff_id;
+
+	// Query parameter names, in the same order as the arguments of addNewExamPaper.
+	private static final String[] PARAM_NAMES = {
+		"exam_id", "class_id", "section_id", "subject_id", "paper_name",
+		"is_mark_system", "is_grade_system", "max_mark", "max_grade",
+		"str_subject_part", "school_code"
+	};
+	private static final String ENDPOINT = "AddNewExamPaper.php?";
 	public ApiAddNewExamPaper(Activity mActivity){
 		this.mActivity=mActivity;
 	}
@@ -33,8 +41,10 @@
 		
 		
 		// str_subject_part goes out as one encoded value, so an ampersand or comma inside it is
-		// percent-encoded rather than splitting the query.
-		final String URL = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"AddNewExamPaper.php?&exam_id="+Uri.encode(exam_id)+"&class_id="+Uri.encode(class_id)+"&section_id="+Uri.encode(section_id)+"&subject_id="+Uri.encode(subject_id)+"&paper_name="+Uri.encode(paper_name)+"&is_mark_system="+Uri.encode(is_mark_system)+"&is_grade_system="+Uri.encode(is_grade_system)+"&max_mark="+Uri.encode(max_mark)+"&max_grade="+Uri.encode(max_grade)+"&str_subject_part="+Uri.encode(str_subject_part)+"&school_code="+Uri.encode(school_code);
+		// percent-encoded rather than splitting the query. The URL is assembled in a single
+		// builder sized to its final length.
+		final String URL = buildUrl(new String[] {exam_id, class_id, section_id, subject_id, paper_name,
+				is_mark_system, is_grade_system, max_mark, max_grade, str_subject_part, school_code});
 		Log.d("URL>>>>>>>", URL);
 		String respo = new ApiReader().getjsonFromUrl(URL);
 				
@@ -69,6 +79,24 @@
 	
 	}
 	
+	private static String buildUrl(final String[] values) {
+		final String serverName = String.valueOf(MyApplication.SERVER_NAME);
+		final String targetDir = String.valueOf(MyApplication.TARGET_DIR);
+		final String[] encoded = new String[PARAM_NAMES.length];
+		int length = serverName.length() + targetDir.length() + ENDPOINT.length();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			// Uri.encode returns null for null; like concatenation, that is written as "null".
+			encoded[i] = String.valueOf(Uri.encode(values[i]));
+			length += PARAM_NAMES[i].length() + 2 + encoded[i].length();
+		}
+		final StringBuilder url = new StringBuilder(length);
+		url.append(serverName).append(targetDir).append(ENDPOINT);
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			url.append('&').append(PARAM_NAMES[i]).append('=').append(encoded[i]);
+		}
+		return url.toString();
+	}
+
 	private void genetrateKeys(final String st) {
 		Log.i(">>>>>", "public static String KEY_" + st + "=\"" + st + "\";");
 	}
